Confirming that similar names are not a typo gives no sign of progress while the pairs are being stored; the job only reports once everything is done. With many spellings the number of pairs grows quickly, so users should see the job advance. What gets stored must stay the same.

The job walks over similarNames with two nested loops and adds one DistinctAttributes per unordered pair to the ignored-issues set. The only progress it announces is fireProgress(1.0f) after both loops. For two names that is fine, since there is a single pair. For 50 names there are 1225 pairs, and whoever watches the job sees nothing between its start and its end. The artist, album and album artist typo inspectors all hand in a list of spellings, and I see nothing in these loops that limits its length.

I want to measure progress in pairs and not in names. The first name is paired with every later one and the last with none, so a share based on the index i would lag well behind the work really done. Reporting after every single pair would be exact, but probably floods listeners for long lists. One report at the end of each outer pass is a reasonable middle: at most one call per name, with the value taken from the pairs stored so far.

The closing fireProgress(1.0f) stays as the completion signal, because a list with fewer than two names still needs it. Listeners may treat 1.0 as finished, so I don't want the loop to announce it as well; it therefore reports only while pairs remain. That also rules out a division by zero when there are no pairs. The total is multiplied as a long, which keeps it safe from int overflow. I assume that fireProgress takes a fraction between 0 and 1, as the existing call suggests; that still has to be checked against its definition.

With names A, B, C, D, the job reports only 1.0 today. Under the new behaviour it reports 0.5 after A (3 of 6 pairs), about 0.83 after B (5 of 6), and then 1.0 once. With just A and B it still reports only 1.0. A test should pin down both sequences, the single 1.0 for an empty list, and that the same pairs are added in the same order.

@@ -3,6 +3,8 @@
  * asynchronous solution to the issue's inspection. When that job runs, every pair of the similar
  * names is stored in the inspection's ignored-issues set as distinct attributes. Nothing is
  * recorded until the job has run, so a return value of true only signals that it was submitted.
+ * While it runs, the job reports the share of pairs stored so far after each name, and reports
+ * completion once at the end.
  */
 package com.fenrerix.beatunes.inspection;
 
@@ -41,11 +43,20 @@
                 // itself: names A, B, C give (A,B), (A,C), (B,C), i.e. n(n-1)/2 entries. A list of
                 // fewer than two names adds nothing, and equal strings at different positions
                 // still form a pair.
+                final long pairCount = (long) similarNames.size() * (similarNames.size() - 1) / 2;
+                long storedPairs = 0;
                 for (int i=0; i<similarNames.size(); i++) {
                     String one = similarNames.get(i);
                     for (int j=i+1; j<similarNames.size(); j++) {
                         String two = similarNames.get(j);
                         ignoredIssuesSet.add(new DistinctAttributes(one, two));
+                        storedPairs++;
+                    }
+                    // Progress counts pairs, not names, because earlier names have more partners.
+                    // Completion is left to the call after the loops, which also covers lists
+                    // without any pair.
+                    if (storedPairs < pairCount) {
+                        fireProgress((float) storedPairs / pairCount);
                     }
                 }
                 fireProgress(1.0f);
